When a farmer's photo, tag or DC flag changes but the name and phone number stay the same, list diffing treats the row as unchanged, so the list can keep showing outdated data. Farmer rows should count as changed when any of those five values differs. A screen that holds the earlier and the later version of a farmer should also be able to find out which of the five values differ, so that it can refresh just that part of the row. Matching rows by id and the Parcel layout must stay as they are.

The gap is in areContentsTheSame. For a FarmerDetails argument it returns name == templateData.name && phoneNumber == templateData.phoneNumber, and its own comment admits that a change to the image, tag or isAddedToDC alone is not seen. In list diffing, a true result means that the row already on screen can stay as it is. A farmer who gets a new photo or a new tag therefore produces no update.

Two farmers with the same id show this. The earlier one has the name "Asha", the phone number "555" and the imageFile "a.jpg", and the later one differs only in having the imageFile "b.jpg". Today both comparisons succeed, the method returns true, and the row keeps the old photo. With the new lines the image comparison finds a difference, getChangedFields returns a set holding only Field.IMAGE, and areContentsTheSame returns false.

The smallest fix would be three more && terms in the same expression. That would repair the refresh, but it still reduces everything to one Boolean, so a screen could only rebind the entire row or repeat the comparisons itself. A second list of comparisons elsewhere would drift from this one, which is the same kind of omission I am fixing here. I prefer one function that names the differing values, with areContentsTheSame asking only whether its result is empty. The two answers then cannot disagree.

For the result type I choose a Set of a nested enum, Field, with the entries NAME, PHONE_NUMBER, IMAGE, TAG and ADDED_TO_DC. Integer bit flags would also work, but a when over enum entries is easier to read at the place that binds the row. EnumSet is in the standard library and iterates in declaration order, so the result is predictable. Each content comparison now allocates one small set, which I accept for lists of people. Field is a separate enum that writeToParcel does not touch, so the Parcel layout is unaffected.

I leave two values out on purpose. The id decides which rows are matched in the first place, so by the time contents are compared it is normally equal. The authId is not compared today either, and I regard it as account data and not as something that a row displays. If some row does show it or act on it, it would need its own entry, and that still has to be checked. A comment in getChangedFields records this choice so that the omission does not look like an oversight.

The comparisons use plain inequality, so null is handled without extra guards. A tag going from null to some text reports Field.TAG, and two null tags report nothing. A null image and an empty image path count as different, which costs at most one unnecessary refresh. If the backend hands out a different photo path for the same picture on every load, rows would be refreshed more often than needed. The serialized form of that path is probably stable, but it is worth confirming.

The wider comparison reaches further than this class. Farmer combines its own pendingCredit and isFarmerPromotionAllowed checks with details.areContentsTheSame, so its rows also start to count as changed when the photo, tag or DC flag differs. That is the wanted result, and Farmer needs no change for it. An argument that is not a FarmerDetails still gives false, and a difference in name or phone number still gives false as before.

One limit remains. Diffing can only see a difference between two separate objects. If some screen sets isAddedToDC on the very instance that the old list also holds, both sides carry the new value and the set is empty. Such a screen has to work with a copy, and whether any screen does this still has to be checked. The header comment also needs correcting, because it says that only name and phone are compared.

A test should change each of the five values on its own and expect exactly the matching Field entry together with a false areContentsTheSame. It should also change the name and phone number together and expect NAME and PHONE_NUMBER, and compare two equal farmers, expecting an empty set and true. A pair that differs only in authId should give an empty set, which pins down the deliberate omission. Swapping the two farmers should give the same set, since every comparison is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Models a farmer as received through Gson field names and as passed between screens in a Parcel.
  * It adds id, auth id, tag and a DC flag to the name, phone and image held by PersonalDetails.
- * List diffing matches rows by id and then compares only name and phone. writeToParcel and the
- * Creator share a fixed field order that must stay in step.
+ * List diffing matches rows by id and then compares name, phone, image, tag and the DC flag.
+ * getChangedFields tells which of these differ, so that a row can be refreshed in part.
+ * writeToParcel and the Creator share a fixed field order that must stay in step.
  */
 package com.pellavio.app.brilelor2.features.farmersales.model
 
@@ -11,6 +12,7 @@
 import com.pellavio.app.brilelor2.features.farmersales.FarmerFilter
 import com.pellavio.app.brilelor2.model.TemplateData
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class FarmerDetails(
     @SerializedName("id") val id: Long,
@@ -29,9 +31,9 @@
     }
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        // Only name and phone are compared, so a change to the image, tag or isAddedToDC alone is
-        // not seen as a content change.
-        return if (templateData !is FarmerDetails) false else name == templateData.name && phoneNumber == templateData.phoneNumber
+        // The comparison is left to getChangedFields, so that both always agree on what counts as
+        // a content change.
+        return if (templateData !is FarmerDetails) false else getChangedFields(templateData).isEmpty()
     }
 
     /**
@@ -40,6 +42,22 @@
     fun getIsFinancedFarmer(): Boolean {
         // A null tag yields false before any comparison with the Financed filter's tag.
         return tag != null && tag == FarmerFilter.Financed.tag
+    }
+
+    /**
+     * The row contents in which this farmer differs from [other], in the order of [Field].
+     * The set is empty when a list row needs no refresh.
+     * */
+    fun getChangedFields(other: FarmerDetails): Set<Field> {
+        // The id only decides which rows match and authId is not row content, so neither of them
+        // is compared here.
+        val changedFields = EnumSet.noneOf(Field::class.java)
+        if (name != other.name) changedFields.add(Field.NAME)
+        if (phoneNumber != other.phoneNumber) changedFields.add(Field.PHONE_NUMBER)
+        if (imageFile != other.imageFile) changedFields.add(Field.IMAGE)
+        if (tag != other.tag) changedFields.add(Field.TAG)
+        if (isAddedToDC != other.isAddedToDC) changedFields.add(Field.ADDED_TO_DC)
+        return changedFields
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +73,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of a farmer that count as the contents of a list row.
+     * A new entry here also needs its comparison in [getChangedFields].
+     * */
+    enum class Field {
+        NAME,
+        PHONE_NUMBER,
+        IMAGE,
+        TAG,
+        ADDED_TO_DC
     }
 
     class Creator : Parcelable.Creator<FarmerDetails> {
